Five dependencies in the search Koin module are looked up by name, and each one repeats the same nested `get(named(...))` call. The warning about missing names sits only beside the three field values, although the two service definitions carry the same risk. Write the named lookup once and document it there, so that these definitions are easier to read. What gets resolved must not change.

The two service factories and the three field arguments of `SearchCloudDataSourceImpl` all do the same thing: they take a constant, wrap it in `named`, and pass the qualifier to `get`. Only the constant differs, so the wrapping hides the interesting part of each line. The comments have drifted in the same way. The note that resolution fails when no definition carries the name is attached to the field values only, yet it holds equally for `API_SEARCH` and `API_AUTH_SEARCH`. The two service comments also explain the same return-type lookup separately.

I want a small private extension on Koin's `Scope`, called `getNamed`, that takes the name and returns `get(named(name))`. `Scope` is the right receiver because it is what the definition lambdas already run on, so the call reads like the plain `get()` calls next to it. The function has to be `inline` with a reified type parameter, because `get` needs the concrete type at the call site, and that type is still inferred from the parameter that receives the value. Looping over the three field constants is not attractive: they go to separate named arguments, and a list would lose the visible pairing of `fieldUsers` with `FIELD_SEARCH_USERS`. Storing the qualifiers in vals would shorten the lines too, but it would add five names that say nothing new.

Resolution stays the same. For `fieldUsers`, the present code builds a qualifier from `SearchConstant.FIELD_SEARCH_USERS` and asks the scope for a value of the parameter's type. The new call builds the same qualifier inside `getNamed` and makes the same request. If nothing is registered under `API_AUTH_SEARCH`, the present code lets Koin throw when the profile service is resolved, and the new code throws at the same moment, because the lookup still runs inside the factory lambda. The arguments are also evaluated in the same order.

The helper takes a `String`, so all five constants have to be strings. They probably are, given how they are used as qualifier names, but that still has to be checked, because `named` may also accept enum values in some Koin versions. The `T : Any` bound suits Koin versions whose `get` requires a non-null type, and the older ones without that bound accept it as well. The only new import is `Scope`. The missing-name warning belongs on the helper, where it covers all five lookups, and a single comment can explain how both services are found by type.

A useful test would load the module together with stub definitions for the two clients, the three fields and the network command, and then resolve `SearchCloudDataSource`. Giving each field stub a different value would catch two constants being swapped. A second case could leave out one named stub and check that loading the module succeeds while resolving the data source fails.

@@ -24,26 +24,31 @@
 import com.norlaria.base.ui.loader.FeatureActivityLoader
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the definition registered under [name]. The type is inferred from the parameter that
+ * receives the result. The lookup runs when the enclosing definition is resolved, so a name that
+ * no definition carries fails at that point and not when the module is loaded.
+ */
+private inline fun <reified T : Any> Scope.getNamed(name: String): T = get(named(name))
 
 /**
  * factory definitions build a new instance on every get, so each data source, repository and use
  * case resolved here is a fresh object.
  */
 val searchModule = module {
-    // The search service is built from the dependency registered under NetworkConstant.API_SEARCH.
-    // Its type is inferred from provideApi's return type, which is how searchApi = get() finds it.
-    factory { SearchApiProvider.provideApi(get(named(NetworkConstant.API_SEARCH))) }
-    // The profile service uses the API_AUTH_SEARCH client instead, and profileSearchApi = get()
-    // resolves it by its own return type.
-    factory { SearchApiProvider.provideProfileSearchApi(get(named(NetworkConstant.API_AUTH_SEARCH))) }
-    // The three field values are looked up by their SearchConstant qualifiers, so resolving the
-    // data source fails at get time if no definition carries one of those names.
+    // Each service is built from its own named dependency. Its type is inferred from the return
+    // type of the provider function, which is how searchApi = get() and profileSearchApi = get()
+    // find it.
+    factory { SearchApiProvider.provideApi(getNamed(NetworkConstant.API_SEARCH)) }
+    factory { SearchApiProvider.provideProfileSearchApi(getNamed(NetworkConstant.API_AUTH_SEARCH)) }
     factory<SearchCloudDataSource> {
         SearchCloudDataSourceImpl(
-            fieldUsers = get(named(SearchConstant.FIELD_SEARCH_USERS)),
-            fieldVideos = get(named(SearchConstant.FIELD_SEARCH_VIDEOS)),
-            fieldCourses = get(named(SearchConstant.FIELD_SEARCH_COURSES)),
+            fieldUsers = getNamed(SearchConstant.FIELD_SEARCH_USERS),
+            fieldVideos = getNamed(SearchConstant.FIELD_SEARCH_VIDEOS),
+            fieldCourses = getNamed(SearchConstant.FIELD_SEARCH_COURSES),
             networkCommand = get(),
             searchApi = get(),
             profileSearchApi = get()
